When the worker finishes, done() handles the three ways get() can fail with three separate catch clauses. Each clause carries its own identical copy of the code that cancels and clears any stage task still referenced, and only the ExecutionException clause does anything more, namely report the error. The triplication hides that one difference and makes it easy for a later fix to reach one copy and miss the others.

Wanted: done() keeps its current behaviour for every outcome. The same stages are cancelled and cleared, only ExecutionException is reported, and the cleanup exists once.

Today done() calls get() and catches InterruptedException, ExecutionException and CancellationException in three clauses. Every clause holds the same two blocks. If qualityDescriptorsTask is non-null, it is cancelled with cancel(true) unless it is already done, and the field is set to null. The same happens for alignmentDescriptorTask. The ExecutionException clause then also calls ErrorReporter.report with "RegistrationTask". After the try, the input fields are cleared whatever happened. The copy in the ExecutionException clause even has a stray extra space before its first if, a small sign that the three copies drift apart when edited by hand.

The cause is an older pattern: a separate catch for each checked or runtime exception, even when most of them need the same response. The real structure has two cases. InterruptedException and CancellationException mean "stop the stages", and ExecutionException means "stop the stages, then report". I want the code to say exactly that.

I see two idioms that fit. A multi-catch, catch(InterruptedException | CancellationException ex), covers the two silent cases in one clause. A small private method that holds the cancel-and-clear logic lets both remaining clauses call it. I keep ExecutionException in its own clause rather than folding all three into one multi-catch with an instanceof test. In a three-way multi-catch the static type of ex becomes Exception. ErrorReporter.report is only ever called here with an ExecutionException, so passing it an Exception might not compile, and a cast would be clumsier than the duplication it replaces. A single catch(Exception ex) is wrong for a different reason: it would quietly widen what done() swallows.

I also considered moving the cleanup after the try block, so it runs once whatever the outcome. That changes behaviour. After a normal return from get(), any task still referenced would now be cancelled, where today nothing is touched on success. The helper keeps the cleanup strictly on the failure paths, as it is now.

The order of effects stays the same in every case. For a worker cancelled mid-stage, say during the quadrilateral quality stage in "auto" mode, get() throws CancellationException. Today the third clause cancels qualityDescriptorsTask if it is still running and nulls both fields. With the new lines, the multi-catch clause calls the helper, which does the same two checks in the same order. For a worker whose doInBackground threw, say a NullPointerException from a null shapeType, get() throws ExecutionException. Today the stages are cleared first and then "RegistrationTask" is reported. The new clause calls the helper and then reports, the same sequence. InterruptedException goes through the helper and reports nothing, as it does now.

The helper reads each field directly, just as the old inline blocks did. It runs only from done() on the event thread, so the rereads behave as before. The finally block in doInBackground deliberately copies the fields into locals because it races with done(). I leave it alone, since it has its own reason to look different and merging it would blur that. The comment inside done() that begins "Each handler stops and drops" will no longer be accurate once there is one shared helper, so I rewrite it to describe the merged clause. The note about ExecutionException being the only reported case stays with that clause.

Multi-catch needs Java 7 or later. The build probably already targets that, but I still have to check the compiler level in the project's build settings before relying on it. No import changes are needed, because all three exception types are already imported. The helper is private and new, and nothing the callers pass to or get from the constructor, execute() or get() changes.

A test should pin down three outcomes. First, cancelling a running worker leaves no stage task running afterwards. Second, a worker built with an unrecognised shapeType still completes normally with a null result and reports nothing. Third, a worker that throws out of doInBackground reports exactly once. The existing test drives the quality and alignment passes through to get() on successful runs, and these should keep passing untouched, since the success path does not enter either catch clause.

@@ -689,44 +689,35 @@
         return alignmentDescriptors;
     }
 
+    /**
+     * Stops and drops any stage still referenced; called from every failure handler in done().
+     */
+    private void cancelStages(){
+        if(qualityDescriptorsTask != null){
+            if(!qualityDescriptorsTask.isDone())qualityDescriptorsTask.cancel(true);
+            qualityDescriptorsTask = null;
+        }
+        if(alignmentDescriptorTask != null){
+            if(!alignmentDescriptorTask.isDone())alignmentDescriptorTask.cancel(true);
+            alignmentDescriptorTask = null;
+        }
+    }
+
     @Override
     public void done(){
 
         try{
             get();
-        }catch(InterruptedException ex){
-            // Each handler stops and drops any stage still referenced. CancellationException is
-            // the usual case after cancel(true), including the self-cancel on failed quality
+        }catch(InterruptedException | CancellationException ex){
+            // Both only stop and drop any stage still referenced. CancellationException is the
+            // usual case after cancel(true), including the self-cancel on failed quality
             // descriptors.
-            if(qualityDescriptorsTask != null){
-                if(!qualityDescriptorsTask.isDone())qualityDescriptorsTask.cancel(true);
-                qualityDescriptorsTask = null;
-            }
-            if(alignmentDescriptorTask != null){
-                if(!alignmentDescriptorTask.isDone())alignmentDescriptorTask.cancel(true);
-                alignmentDescriptorTask = null;
-            }
+            cancelStages();
         }catch(ExecutionException ex){
-             if(qualityDescriptorsTask != null){
-                if(!qualityDescriptorsTask.isDone())qualityDescriptorsTask.cancel(true);
-                qualityDescriptorsTask = null;
-            }
-            if(alignmentDescriptorTask != null){
-                if(!alignmentDescriptorTask.isDone())alignmentDescriptorTask.cancel(true);
-                alignmentDescriptorTask = null;
-            }
+            cancelStages();
             // Reports only exceptions thrown out of doInBackground; stage failures were already
             // reported inside computeDescriptors.
             ErrorReporter.report(ex,new String("RegistrationTask"));
-        }catch(CancellationException ex){
-            if(qualityDescriptorsTask != null){
-                if(!qualityDescriptorsTask.isDone())qualityDescriptorsTask.cancel(true);
-                qualityDescriptorsTask = null;
-            }
-            if(alignmentDescriptorTask != null){
-                if(!alignmentDescriptorTask.isDone())alignmentDescriptorTask.cancel(true);
-                alignmentDescriptorTask = null;
-            }
         }
 
         // Released however the run ended.
